Batched writes to the maintenance provider still notify observers one row at a time, and a rolled-back batch can trigger notifications for changes that were never kept. Inside a batch, every insert, update and delete notifies as it runs, before the transaction commits. Bulk inserts get no transaction at all, so importing many rows pays for a separate commit and a separate notification per row.

Batches should notify each affected URI once, and only after a successful commit. Bulk inserts should run in one transaction, notify once, and report how many rows were actually stored.

Right now insert, update and delete each end by calling the content resolver's notifyChange for their URI straight away. applyBatch opens a transaction, runs each ContentProviderOperation against this provider, marks the transaction successful only if every operation applied, and closes it in a finally block. Each operation goes back through insert, update or delete, so every one of them notifies while the transaction is still open. If a later operation throws, endTransaction rolls the whole batch back, but the earlier notifications have already gone out. Observers are told about rows that end up not existing.

Even when the batch succeeds, the timing is wrong. Those notifications can make a cursor on another thread re-query while this thread still holds the write transaction. That query either waits on the connection or reads the state from before the batch. A batch of twenty updates to the same table URI also sends twenty identical notifications, and each one can cause a reload.

There is no bulkInsert override. ContentProvider's default implementation calls insert once per ContentValues. Here that means a separate implicit transaction per row, since no transaction is opened around the loop, and a notifyChange per row. It also returns the array length no matter what, while the insert override gives back an id of -1 for a row SQLite refused. A sync that pushes a few hundred work order rows this way is slow and noisy, and the returned count can't be trusted.

My approach is to route every notification through one private helper, notifyChange(Uri). Outside a batch it does exactly what the three methods do today. Inside a batch it only records the URI. applyBatch creates the set of recorded URIs before beginTransaction. Once endTransaction has returned normally, it sends one notification per distinct URI. If an operation throws, control leaves through the finally block and never reaches the notification loop, so a rolled-back batch notifies nobody. I'll use a LinkedHashSet so a URI touched several times is announced once, and URIs are announced in the order the batch first touched them.

The recorded set lives in a ThreadLocal on the provider instance, not in a plain field or a boolean flag. Provider methods are called from binder threads, and two callers can be inside the provider at once. With a shared field, an unrelated single insert on another thread would land in somebody else's batch and could be silently dropped if that batch rolled back. The ThreadLocal is cleared in the same finally block that ends the transaction, so a failed batch can't leave its thread stuck in deferral mode for later calls.

bulkInsert gets its own override. It resolves the table once through MaintenanceUris.getTable and opens one transaction. It calls SQLiteDatabase.insert for each ContentValues and counts the rows whose id is not -1. It commits, and then notifies the URI once if at least one row went in. I call the database directly instead of routing through insert. That avoids looking up the table per row, and it means bulkInsert doesn't need the deferral machinery, because it makes exactly one notification after the transaction closes.

A failed row does not abort the bulk insert. SQLiteDatabase.insert reports the failure as -1 rather than throwing, and the single insert path already treats -1 as an ordinary outcome, so the loop just skips the row. This matches what the default implementation would have stored. Only the reported count and the notification behaviour change.

The return value is the one change a caller can observe directly. The inherited bulkInsert returns values.length, and the override returns the number of rows SQLite accepted. For a caller that passed only valid rows, the two are identical. Notification timing is the other observable change, and it only affects code that uses applyBatch or bulkInsert. Single insert, update and delete calls outside a batch notify exactly as before, at the same point in each method.

Two examples make the difference concrete. Take a batch with two updates on a work order URI and one insert on a parts URI, all succeeding. Today observers receive three notifications, two for the work order URI and one for parts, all sent before commit. Afterwards they receive two, the work order URI and then the parts URI, both after commit. Now take a batch of three inserts where the third operation throws. Today two notifications go out and then everything is rolled back. Afterwards nothing is sent and the exception still reaches the caller unchanged.

For bulkInsert with fifty ContentValues, one of which SQLite rejects, the inherited path runs fifty separate inserts, sends fifty notifications and returns 50. The new path runs one transaction, stores the same forty-nine rows, sends one notification and returns 49. An empty array now opens and closes an empty transaction, sends no notification and returns 0. The inherited path also returns 0 for an empty array, and it sends nothing because it never calls insert.

The results array in applyBatch is untouched. Back-references between operations still see the ids filled in by earlier ones, because operations still go through insert and its return value is unchanged. Only the notification call at the end of the three write methods moves behind the helper. The header comment currently says the three write methods notify observers and that applyBatch runs everything in one transaction. I'll extend it to say that batched and bulk writes notify once per URI after commit, so it stays accurate.

A test should register a ContentObserver on a table URI through the Robolectric-backed provider the tests already set up. It should check that a successful two-operation batch on that URI produces exactly one change callback, and that a batch whose last operation fails produces none and leaves the table without the first operation's row. It should also check that bulkInsert returns the number of rows actually stored and triggers one callback. A final case should confirm that a plain insert right after a failed batch on the same thread still notifies immediately, which proves the thread-local state was cleared.

@@ -4,7 +4,8 @@
  * callers. onCreate opens the default database, and openUserDatabase can later swap in a per-user
  * file named from secure preferences. Insert, update and delete notify observers of the URI, and
  * query registers its cursor for those notifications. applyBatch runs all operations inside one
- * transaction.
+ * transaction and notifies each touched URI once, only after the transaction commits. bulkInsert
+ * likewise inserts all rows in one transaction, notifies once and returns the rows actually stored.
  */
 package evremex.Android.WorkOrder.provider;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import evremex.Android.WorkOrder.db.MaintenanceSQLiteHelper;
@@ -36,6 +39,13 @@
      * provider. Each of them closes the previous helper before creating the next one.
      */
     private static MaintenanceSQLiteHelper database;
+
+    /**
+     * URIs touched on the current thread while applyBatch is running. While a set is present,
+     * insert, update and delete record their URI here instead of notifying, and applyBatch
+     * notifies each recorded URI once after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -104,7 +114,7 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         long id;
         id = sqlDB.insert(MaintenanceUris.getTable(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
         // appended to the URI unchanged.
         return ContentUris.withAppendedId(uri, id);
@@ -117,7 +127,7 @@
 
         rowsDeleted = sqlDB.delete(MaintenanceUris.getTable(uri), selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsDeleted;
     }
@@ -132,7 +142,7 @@
         rowsUpdated = sqlDB.update(MaintenanceUris.getTable(uri), values,
                 selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 
@@ -141,6 +151,8 @@
             throws OperationApplicationException {
         ContentProviderResult[] results;
         final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
@@ -155,7 +167,43 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            pendingNotifications.remove();
         }
+        // Only reached when no operation threw, so observers hear about each touched URI once and
+        // only for a committed batch.
+        for (Uri pendingUri : pending)
+            getContext().getContentResolver().notifyChange(pendingUri, null);
         return results;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsInserted = 0;
+        final String table = MaintenanceUris.getTable(uri);
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // SQLiteDatabase.insert returns -1 for a row it cannot insert; such a row is
+                // skipped and not counted, and the remaining rows are still inserted.
+                if (db.insert(table, null, value) != -1)
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowsInserted > 0)
+            notifyChange(uri);
+        return rowsInserted;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
